The host pinning table only needs the addresses written in the ips array, yet any part that is not an IP address is resolved as a hostname while the table is built. That can block the calling thread, and the result depends on the network at that moment. A second row for an already pinned host is also ignored, so its addresses are lost.

Build the table from literal IPv4 and IPv6 addresses only, without any name lookup. Log and drop every other non-blank part. Rows that share a host should contribute all their addresses, each listed once, in row order.

The host pinning branch walks urls and ips in parallel, takes the host out of each url, splits the matching ips entry on commas and turns every part into an InetAddress. The conversion is InetAddress.getByName, which accepts two quite different kinds of input. For a literal address it only parses text. For anything else it asks the resolver, and the existing comment says so openly.

That second behaviour is wrong for a table whose content is fixed in string arrays. One stray name or mistyped address in ips turns a plain read of resources into blocking network work on whichever thread invokes the factory. The result also stops being a function of the table. The same arrays give one list when the resolver answers, another when its answer changes, and a shorter one when it fails, because the catch block turns every exception into null.

On Android there is a further twist. A lookup on the main thread is normally refused with a runtime exception, and the catch around getByName would swallow that as well. So the contents of the map can depend on the calling thread, and nothing in the log explains the difference.

The other gap is the containsKey check. Once a host has an entry, every later row for that host is skipped whole, including addresses that appear nowhere else. Two urls with the same host and different paths are a natural thing to have in such a table, and so is one row with IPv4 addresses and another with IPv6 addresses. The length check already makes row i of urls belong to row i of ips, so each row should count for its host.

For the first problem I want a conversion that cannot reach the resolver at all. Checking the text loosely and then still calling getByName is tempting because it is short, but a malformed string that passes the loose check could still end up in a lookup. The platform has a numeric-only parser in newer releases, but using it means knowing the minimum supported version, which I would have to check. InetAddress.getByAddress takes raw bytes and never looks up a name, so I work out the bytes myself and pass them on.

The parsing splits cleanly in two. Text with a colon can only be IPv6, and all other text has to be IPv4. For IPv4 I require exactly four parts of one to three ASCII digits, each at most 255. I also refuse a leading zero on a part longer than one digit, because some parsers read such a part as octal and others as decimal. A short form such as 10.1 is refused too, since it does not have four parts.

For IPv6 the awkward piece is the double colon. Splitting on it gives one half when it is absent, two when it appears once, and more when the text is invalid. Each half is a list of groups of one to four hex digits, and the last group of the address may be a dotted IPv4 address. Without a double colon the groups must fill all 16 bytes. With one, the gap must be at least 2 bytes, so that it stands for at least one group. Taking fd00::1, the head is 2 bytes and the tail is 2 bytes, so 12 zero bytes go between them.

Checking the characters explicitly matters more than it looks. Kotlin's toInt accepts a sign, so a group written as +1 would otherwise pass as a number. Testing the digits first also means that toInt cannot throw, because at most three decimal or four hex digits reach it. Square brackets around an IPv6 address are harmless and may be accepted today, so I strip them. A zone suffix after a percent sign is refused, because an interface name has no place in a fixed table.

For the duplicates I start each row from the addresses already stored for its host and add to them through a LinkedHashSet. InetAddress equality compares the address bytes, so two spellings of one IPv6 address collapse into one entry. The set keeps insertion order, so addresses from earlier rows stay in front, which matters if a caller tries them in order. I store an ArrayList copy, so the map still holds lists as its declared type requires.

Writing to an existing key of a LinkedHashMap does not move it. Hosts therefore stay in the order in which they first get a usable address, and a later row only lengthens the list. Storing only when the set is not empty still means that a host with no usable address gets no entry. A later row with nothing usable simply writes back the addresses that are already there.

Two concrete inputs show the difference. Suppose a row's ips entry is "10.0.0.1, localhost". Today the list holds 10.0.0.1 and then whatever address the resolver gives for localhost, if that lookup succeeds. Afterwards it holds only 10.0.0.1, and one log line names the part localhost. Now suppose two rows share a host, with "10.0.0.1" in the first and "10.0.0.2,10.0.0.1" in the second. Today the second row is ignored and the list is just 10.0.0.1, whereas afterwards it is 10.0.0.1 followed by 10.0.0.2.

A table that relied on a hostname in ips loses that part, so the drop must not be silent. I log it with the same tag and level as the length mismatch message, naming the host and the rejected text. Blank parts, such as those left by a trailing comma, stay quiet, because they carry no information and are already skipped today. An address repeated within one row also shrinks to a single entry, which is a small visible change but follows from listing each address once.

The paths around the loop keep their meaning. A length mismatch still logs and gives the empty map, because without equal lengths no pairing of rows can be trusted. The declared type of the map does not change, so callers should need no adjustment. I do have to correct the comments that describe the old rules, namely the one about the first entry winning, the one about names being resolved, and the closing one about the order of hosts.

A test should pin the shape of the result without any network. It should cover a plain IPv4 address, a full IPv6 address, the double colon at the start, in the middle and at the end, and a dotted IPv4 tail. It should also show that a name, a part of 256, a leading zero, a second double colon and a zone suffix are each dropped while valid neighbours in the same row survive. Finally, it should check that two rows with one host merge in row order without repeats, and that a host whose first row is unusable still gets the addresses of its second row.

@@ -4,7 +4,8 @@
  * accessors into platform classes, the dependency-injection module list, a table mapping hosts to
  * addresses read from string arrays, radix and IP trees, and display density values. Each call
  * builds a fresh result and nothing is cached here, so a caller that needs one shared instance
- * must keep it.
+ * must keep it. The host table takes only literal addresses, so building it never looks up a
+ * name.
  */
 package androidx.work
 
@@ -62,6 +63,10 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
+// Lengths of the raw addresses that InetAddress.getByAddress accepts
+private const val IPV4_BYTES = 4
+private const val IPV6_BYTES = 16
+
 /**
  * Any classId outside 0 to 28 falls through to the final density branch.
  */
@@ -167,8 +172,9 @@
             }
             allModules
         }
-        // Builds a map from host to addresses out of two parallel string arrays. Every failure
-        // path logs and returns the empty map instead of throwing.
+        // Builds a map from host to addresses out of two parallel string arrays. If the context or
+        // the arrays are unusable, that is logged and the empty map is returned instead of
+        // throwing. A single unusable address costs only itself.
         12 -> run hostPinning@{
             // Maps each server host to the addresses it is pinned to
             var map: Map<String, List<InetAddress>> = emptyMap()
@@ -202,38 +208,36 @@
                 map = pinnedHosts
                 for (i in urls.indices) {
                     val host = Uri.parse(urls[i]).host
-                    // Hosts that parse to null or to an empty string are skipped. Only the first
-                    // entry for a host counts; later duplicates are ignored.
-                    if (host != null && host.length != 0 && !pinnedHosts.containsKey(host)) {
-                        val addresses = ArrayList<InetAddress>()
+                    // Hosts that parse to null or to an empty string are skipped. Rows that share a
+                    // host are merged: each row adds to the addresses of the rows before it, and
+                    // an address that is already there is not repeated.
+                    if (host != null && host.length != 0) {
+                        val addresses = LinkedHashSet<InetAddress>(pinnedHosts[host].orEmpty())
                         // Each ips entry is split on commas and every part is trimmed. Blank parts
-                        // are skipped, and any part for which getByName throws is dropped
-                        // silently. A part that is not a literal address is resolved as a hostname
-                        // by getByName.
+                        // are skipped. A part that is not a literal address is logged and dropped;
+                        // it is never resolved as a hostname.
                         for (part in ips[i].split(',')) {
                             val ip = part.trim()
-                            val address = if (ip.length != 0) {
-                                try {
-                                    InetAddress.getByName(ip)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
+                            if (ip.length == 0) {
+                                continue
                             }
+                            val address = parseIpLiteral(ip)
                             if (address != null) {
                                 addresses.add(address)
+                            } else {
+                                Logger.log("DownloadManager", "err; not a literal address for " + host + "; skip: " + ip, Logger.LoggerLevel.ERROR, null)
                             }
                         }
-                        // A host whose parts all failed gets no entry at all.
+                        // A host without a usable part in any of its rows gets no entry at all.
                         if (!addresses.isEmpty()) {
-                            pinnedHosts[host] = addresses
+                            pinnedHosts[host] = ArrayList(addresses)
                         }
                     }
                 }
             }
-            // This is the empty map after a mismatch, or the filled LinkedHashMap, which keeps the
-            // order of urls.
+            // This is the empty map after a mismatch, or the filled LinkedHashMap, which keeps
+            // hosts in the order of their first usable row. Merging a later row does not move a
+            // host.
             map
         }
         13 -> {
@@ -305,4 +309,78 @@
             Resources.getSystem().getDisplayMetrics().density
         }
     }
+
+    // Returns the address written in text, or null if text is not a literal IPv4 or IPv6 address.
+    // getByAddress only wraps the bytes it is given, so no name lookup can happen here.
+    private fun parseIpLiteral(text: String): InetAddress? {
+        val bytes = if (text.contains(':')) parseIpv6(text) else parseIpv4(text)
+        return bytes?.let { InetAddress.getByAddress(it) }
+    }
+
+    // Accepts exactly four decimal parts from 0 to 255. Leading zeros are refused because they
+    // could be read as octal.
+    private fun parseIpv4(text: String): ByteArray? {
+        val parts = text.split('.')
+        if (parts.size != IPV4_BYTES) {
+            return null
+        }
+        val bytes = ByteArray(IPV4_BYTES)
+        for (i in parts.indices) {
+            val part = parts[i]
+            if (part.length !in 1..3 || !part.all { it in '0'..'9' }) {
+                return null
+            }
+            val value = part.toInt()
+            if (value > 255 || (part.length > 1 && part[0] == '0')) {
+                return null
+            }
+            bytes[i] = value.toByte()
+        }
+        return bytes
+    }
+
+    // Accepts the full and the "::" form, with or without square brackets. Zone suffixes are
+    // refused.
+    private fun parseIpv6(text: String): ByteArray? {
+        val halves = text.removeSurrounding("[", "]").split("::")
+        // "::" may appear only once.
+        if (halves.size > 2) {
+            return null
+        }
+        val head = parseIpv6Groups(halves[0], halves.size == 1) ?: return null
+        if (halves.size == 1) {
+            return if (head.size == IPV6_BYTES) head else null
+        }
+        val tail = parseIpv6Groups(halves[1], true) ?: return null
+        // "::" has to stand for at least one group of two bytes.
+        val gap = IPV6_BYTES - head.size - tail.size
+        if (gap < 2) {
+            return null
+        }
+        return head + ByteArray(gap) + tail
+    }
+
+    // Reads the groups on one side of "::". Only the last group of the whole address may be
+    // written as a dotted IPv4 address, so endsAddress is false for the side before "::".
+    private fun parseIpv6Groups(text: String, endsAddress: Boolean): ByteArray? {
+        var bytes = ByteArray(0)
+        if (text.length == 0) {
+            return bytes
+        }
+        val groups = text.split(':')
+        for (i in groups.indices) {
+            val group = groups[i]
+            if (endsAddress && i == groups.lastIndex && group.contains('.')) {
+                val embedded = parseIpv4(group) ?: return null
+                bytes += embedded
+            } else {
+                if (group.length !in 1..4 || !group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    return null
+                }
+                val value = group.toInt(16)
+                bytes += byteArrayOf((value shr 8).toByte(), value.toByte())
+            }
+        }
+        return bytes
+    }
 }
